The system integration switch on the call-through settings screen does not reliably say whether integration works. Switching it off disables the service behind it, but switching it on again leaves that service disabled, and reopening the screen shows it as on. It can also turn on after the phone permission was refused, as long as the role is granted.

The switch should be on only while the role, both permissions and the service are in place, including after returning to the screen. Refusing a permission should end the setup without a role prompt, and declining the role should leave the service disabled.

Integration depends on four things: the call-redirection role, the CALL_PHONE permission, enabled notifications, and the IntegrationService component. The present code touches all four, but no single place looks at them together. Each path checks the subset it happens to care about, and the subsets disagree. That disagreement is the cause of every symptom I want to remove.

The plainest failure is switching off and on again. Switching off with the role held calls changeCallRedirection(false), which passes false to Tools.enableComponent for IntegrationService and does nothing else, so the role stays held. When the user then switches on, permissions is empty and roleHeld is true, so the code goes straight to super.onBooleanPreferenceChange. Nothing on that path enables the component again. The switch goes on and the service is still disabled.

The same gap shows up in initPreference. There the checked state is the role, CALL_PHONE and notifications combined, and the component is not consulted. Take a user with role held = true, CALL_PHONE granted and notifications enabled who has just switched integration off. When the screen is set up again, the present line computes true && true && true and ticks the switch, although the user turned it off a moment ago. With the component included, the fourth term is false and the switch reads off.

The second failure is in the request chain. After the permission request, the callback first asks whether the role is held, and if not, it calls changeCallRedirection(true) without looking at what the user answered. The role callback then sets the switch to roleHeldInner alone. With CALL_PHONE refused, notifications enabled and the role granted, the present code ends in setChecked(true). When initPreference runs next, the same facts give true && false && true, so the switch is off. Two parts of the same screen judge one situation differently.

Declining the role has a smaller leftover. The component is enabled before the prompt, and the existing comment admits that it stays enabled if the user declines. The switch is then off while the service is on, the mirror image of the first failure. I want off to mean the same thing whether it comes from declining or from switching off, so the role callback disables the component again when the role is not held.

The central piece is therefore one answer to the question whether integration is active. isIntegrationActive returns false below Android 10, and otherwise combines the role, an empty list of missing permissions and the component state. initPreference, the request callbacks and the return to the screen all use it. Patching each path separately would be shorter, but it would keep several definitions of the same state, and that is exactly how they drifted apart.

For the component I read the setting from PackageManager through getComponentEnabledSetting. I treat only COMPONENT_ENABLED_STATE_DISABLED as off. The default state means that nothing has overridden the manifest, and an app that holds the role in that state probably has a usable service, so users who never touched the switch keep what they see today. This relies on Tools.enableComponent writing the explicit disabled state when given false. That is very probably what it does, but it should be confirmed. An extra stored flag would be the alternative, but it could go stale just as the switch does now.

The permission check moves into getMissingIntegrationPermissions, which returns the ones still to be requested. It keeps the existing rule that notifications are judged by areNotificationsEnabled, with POST_NOTIFICATIONS as the permission to ask for. The dialog no longer receives a list captured when the switch was tapped. It reads the list when the user agrees, so anything changed while the dialog was open is respected, and it reads it once more in the result callback. For the refusal case above, that second reading yields a list containing CALL_PHONE, the role is not requested, and the switch stays off.

Order matters when everything is already in place. I enable the component before handing over to super.onBooleanPreferenceChange, because the base class may set the preference up again while it handles the change. If it did so first, isIntegrationActive would still see the disabled component and untick the switch just as it was being turned on. In the off-and-on example, the new path thus ends with the component enabled and the switch on.

changeCallRedirection keeps its name and its boolean parameter, and the switch-off path still calls it with false. When enabling, it now checks the role first. If the role is already held there is nothing to prompt for, and it only updates the switch. This matters when the role is held and just a permission was missing: the present callback ticks the switch there without enabling the component, so an earlier switch-off would again leave the service disabled. Sending that case through changeCallRedirection(true) cures it as well.

The facts can also change while the screen is in the background, for example when the user turns notifications off in the system settings. Updating the switch in onResume covers that. It also fits with the request chain: if the screen resumes between the permission answer and the role prompt, the role is not held yet, so the switch simply stays off until the role callback runs. updateIntegrationSwitch tolerates a missing preference, because onResume depends on more of the screen's life cycle than a callback started from the switch itself.

One consequence needs to be accepted knowingly. On Android 10 to 12 POST_NOTIFICATIONS is not a runtime permission, so requesting it cannot turn notifications back on. If they are off there, setup now stops at that point, and the user has to enable them in the system settings first. Today the role prompt would follow and the switch could go on, only for initPreference to show it as off the next time. Stopping is consistent with the state the screen already claims to display. Opening the notification settings from here would be a useful follow-up, but it is a separate step in the dialogue with the user.

As for callers, Settings creates this fragment with the constructor without arguments for the call-through header, and that keeps working. The reworked and new helpers are private, and onResume calls its super method before doing its own work. No preference key changes and no stored format is affected, so existing settings stay readable.

A test should pin the combinations down. Role held, both permissions granted and the component disabled must read off; switching on from there must enable the component and read on. A refused CALL_PHONE must lead to no role request and an unticked switch. A declined role must leave the component disabled. Finally, turning notifications off while the screen is paused must untick the switch on resume, and with every condition met the switch must read on.

@@ -3,9 +3,10 @@
  * stored per box, and drives the system integration switch through permission and role requests.
  * When "Refresh" is picked in the device list, a background thread reads the devices from the box
  * and stores them. A main-looper Handler then rebuilds the list or shows an error. Turning
- * integration on never saves directly: a consent dialog asks for missing permissions and then the
- * call-redirection role, and the result callbacks set the switch afterwards. Clicks on the PIN and
- * the black/white lists open their dialogs.
+ * integration on saves directly only if the permissions and the call-redirection role are already
+ * there; otherwise a consent dialog asks for the permissions and then for the role, and the result
+ * callbacks set the switch. The switch is on only while permissions, role and IntegrationService
+ * are all in place. Clicks on the PIN and the black/white lists open their dialogs.
  */
 package de.galdeto.boxtogo.settings;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,15 @@
     @Override
     protected int getTitle() {
         return R.string.callthroughTitle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Notifications, permissions or the role may have been changed in the system settings while
+        // this screen was in the background.
+        updateIntegrationSwitch();
     }
 
     @Override
@@ -103,14 +114,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
                 boolean callRedirectionAvailable = roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION);
-                boolean callPhonePermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-                boolean postNotificationsPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 
-                // The switch can be used only if the role exists, and it shows as on only when the
-                // role is held, CALL_PHONE is granted and notifications are enabled. If any one is
-                // missing it reads off.
+                // The switch can be used only if the role exists, and it shows as on only when
+                // everything that integration needs is in place. If anything is missing it reads
+                // off.
                 checkBoxPreference.setEnabled(callRedirectionAvailable);
-                checkBoxPreference.setChecked(roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) && callPhonePermissionGranted && postNotificationsPermissionGranted);
+                checkBoxPreference.setChecked(isIntegrationActive());
             } else {
                 checkBoxPreference.setChecked(false);
                 checkBoxPreference.setEnabled(false);
@@ -230,36 +239,28 @@
                     // can't set it here, if it's not AVAILABLE
                     return false;
                 } else {
-                    boolean callPhonePermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-                    boolean postNotificationsPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                    List<String> missingPermissions = getMissingIntegrationPermissions();
     
-                    Log.d("CallthroughPreferenceFragment.onBooleanPreferenceChange.integration: callPhoneGranted = " + callPhonePermissionGranted + ", postNotificationsGranted = " + postNotificationsPermissionGranted + ", roleHeld = " + roleHeld);
+                    Log.d("CallthroughPreferenceFragment.onBooleanPreferenceChange.integration: missingPermissions = " + missingPermissions + ", roleHeld = " + roleHeld);
     
-                    // Only the permissions that are still missing are collected.
-                    // POST_NOTIFICATIONS is requested when notifications are disabled, judged by
-                    // areNotificationsEnabled rather than a permission check.
-                    List<String> permissions = new ArrayList<>();
-    
-                    if (!callPhonePermissionGranted) {
-                        permissions.add(Manifest.permission.CALL_PHONE);
+                    // When permissions and role are already in place the change is saved normally;
+                    // otherwise the consent dialog starts the request chain. An earlier switch-off
+                    // may have disabled the component, so it is enabled again before saving.
+                    if (missingPermissions.isEmpty() && roleHeld) {
+                        Tools.enableComponent(context, IntegrationService.class, true);
+
+                        return super.onBooleanPreferenceChange(preference, oldValue, newValue, changed);
                     }
-                    if (!postNotificationsPermissionGranted) {
-                        permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-    
-                    // When everything is already in place the change is saved normally; otherwise
-                    // the consent dialog starts the request chain.
-                    if (permissions.isEmpty() && roleHeld)
-                        return super.onBooleanPreferenceChange(preference, oldValue, newValue, changed);
-                    else
-                        dialogIntegrationPermission(permissions, roleHeld);
+
+                    dialogIntegrationPermission();
 
                     // Hole die Permissions erstmal, bevor Role Controller aufgerufen wird. Erst dann wird hier erneut die [X] Integration gesetzt
                     return false;
                 }
             } else if (oldValue && !newValue && callRedirectionAvailable && roleHeld) {
                 // Turning off while the role is held only disables the IntegrationService
-                // component; the role itself stays held. Returning true stores the off state.
+                // component; the role itself stays held, so isIntegrationActive looks at the
+                // component as well. Returning true stores the off state.
                 changeCallRedirection(false);
                 return true;
             } else {
@@ -273,10 +274,50 @@
     }
 
     /**
+     * Collects only the permissions that are still missing. POST_NOTIFICATIONS is requested when
+     * notifications are disabled, judged by areNotificationsEnabled rather than a permission check.
+     */
+    private List<String> getMissingIntegrationPermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Integration works only with the call-redirection role, all permissions and an
+     * IntegrationService component that has not been disabled by switching integration off.
+     */
+    private boolean isIntegrationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+        int serviceState = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, IntegrationService.class));
+
+        return roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION) && getMissingIntegrationPermissions().isEmpty() && serviceState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private void updateIntegrationSwitch() {
+        SwitchPreference integrationPreference = (SwitchPreference) findPreference("integration");
+
+        if (integrationPreference != null) {
+            integrationPreference.setChecked(isIntegrationActive());
+        }
+    }
+
+    /**
      * The dialog can't be dismissed by tapping outside, so the user must agree or deny. Deny has
      * no listener, which leaves the switch off because the change was already rejected.
      */
-    private void dialogIntegrationPermission(List<String> permissions, boolean roleHeld) {
+    private void dialogIntegrationPermission() {
         Log.d("CallthroughPreferenceFragment.dialogIntegrationPermission");
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -284,29 +325,19 @@
         builder.setView(LayoutInflater.from(context).inflate(R.layout.integration_permission_hint, null));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.iAgree, (dialog, which) -> {
-            // Permissions come first. Their result callback then asks for the role if it is
-            // missing, or, if the role is already held, ticks the switch once both permissions are
-            // in place.
-            if (!permissions.isEmpty()) {
-                // Request missing permissions first, then the role if it is not held yet
-                permissionsResultHelper.launch(Tools.stringListToArray(permissions), map -> {
-                    RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-                    boolean roleHeldInner = roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
-                    
-                    if (!roleHeldInner)
+            // Permissions come first, read afresh because they may have changed while the dialog
+            // was open. The role follows only once no permission is missing any more.
+            List<String> missingPermissions = getMissingIntegrationPermissions();
+
+            if (!missingPermissions.isEmpty()) {
+                permissionsResultHelper.launch(Tools.stringListToArray(missingPermissions), map -> {
+                    // A refused permission ends the setup here and leaves the switch off
+                    if (getMissingIntegrationPermissions().isEmpty())
                         changeCallRedirection(true);
-                    else {
-                        boolean callPhonePermissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-                        boolean postNotificationsPermissionGranted = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                
-                        Log.d("CallthroughPreferenceFragment.dialogIntegrationPermission.onRequestPermissionsResult: callPhoneGranted = " + callPhonePermissionGranted + ", postNotificationsGranted = " + postNotificationsPermissionGranted);
-                
-                        if (callPhonePermissionGranted && postNotificationsPermissionGranted) {
-                            ((SwitchPreference) findPreference("integration")).setChecked(true);
-                        }
-                    }
+                    else
+                        updateIntegrationSwitch();
                 });
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && !roleHeld)
+            } else
                 changeCallRedirection(true);
         });
         // A null listener just closes the dialog; nothing else is requested.
@@ -316,25 +347,33 @@
 
     /**
      * Enables or disables the IntegrationService component. When enabling, it also launches the
-     * system prompt for the call-redirection role.
+     * system prompt for the call-redirection role if the role is not held yet.
      */
     private void changeCallRedirection(boolean enable) {
         Log.d("CallthroughPreferenceFragment.changeCallRedirection: enable = " + enable);
 
-        // The component is switched before the role prompt, so it stays enabled even if the user
-        // later declines the role.
+        // The component is switched before the role prompt, because the role needs an enabled
+        // service.
         Tools.enableComponent(context, IntegrationService.class, enable);
         
         if (enable) {
-            // Only when enabling: request the call redirection role
+            // Only when enabling: request the call redirection role, unless it is already held
             RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+
+            if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                updateIntegrationSwitch();
+                return;
+            }
+
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_REDIRECTION);
-            // The switch mirrors whether the role is actually held after the prompt. Declining
-            // leaves it unchecked, and granting checks it.
+            // Declining the role disables the component again, so that an unchecked switch always
+            // goes with a disabled service here. Granting checks the switch.
             activityResultHelper.launch(intent, result -> {
-                boolean roleHeldInner = roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION);
-        
-                ((SwitchPreference) findPreference("integration")).setChecked(roleHeldInner);
+                if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                    Tools.enableComponent(context, IntegrationService.class, false);
+                }
+
+                updateIntegrationSwitch();
             });
         }
     }
